The first registration step's test is meant to prove that a wrong verification code keeps the user off the profile step. When nothing is started, which is exactly the correct behaviour, the check most likely fails with a null pointer rather than passing. It also never shows that the right code gets through. The check should pass when nothing opens, and the test should show the correct code reaching the profile step.

The last check in theFirstStepChecksPhoneCodePasswordAndTerms types a wrong code, expects the toast "验证码不正确！", and then asserts that the screen started from register is not UserRegisterRealActivity. It does this by chaining started(register).getComponent().getClassName(). Earlier in that test the register screen only shows dialogs and toasts. A correct app therefore starts nothing from it after a wrong code. started most likely returns null when no intent was started, so the chain throws a NullPointerException exactly when the app behaves. As written, the assertion can only pass if register happens to start some other screen. That is backwards for a check whose point is that nothing opens.

I want the "not the profile step" question answered without that trap. I will add a small helper next to the other static helpers. It takes the started intent and gives the class name of its component, or null when there is no intent or no component. The assertion then compares UserRegisterRealActivity's name with that result, and null simply counts as "not opened". I prefer a named helper to a null check inlined into the assertion. It keeps the assertion as readable as before, and the helper can serve any later check of this kind. I keep assertFalse with the same comparison, so the test still fails if the profile step opens on a bad code.

The test also never proves that the code was the only thing blocking the step. By that point the last password row has left "abc12345" in both fields, and the terms box has just been ticked. Putting the real code back and pressing btn_next should open the profile step. I will add that. I wait for UserRegisterRealActivity with next, as the happy-path test does. Then I check that its intent carries EXTRA_PHONE equal to PHONE and EXTRA_PASSWORD equal to "abc12345", the same extras profileScreen builds by hand for the profile tests. That pins down both the refusal and the hand-off. One thing still to check is whether the test server throws a captcha away after a wrong attempt. The store probably keeps it until it is used, since captchas.get(PHONE) reads it freely. If it does throw it away, the new step will show that directly.

Take the example from the comment: the code is 123456, so 923456 is typed. Under the present lines, btn_next toasts "验证码不正确！" and nothing is started. started(register) is then probably null, and the getComponent call throws, failing a correct app. Under the new lines the helper returns null, the equals comparison is false, and assertFalse passes. Retyping 123456 and clicking btn_next then opens the profile step with PHONE and "abc12345" in its extras. If a regression let 923456 through, the helper would return UserRegisterRealActivity's name and the assertion would fail, as it should.

No other test changes. The helper is private and static, and the existing imports of Activity and Intent cover it.

@@ -37,6 +37,15 @@
 	 */
 	private static ListView list(Activity picker) {
 		return (ListView) picker.findViewById(picker instanceof UserChoiceJobActivity ? R.id.lv_lv : R.id.list);
+	}
+
+	/**
+	 * Names the screen that the activity started, or gives null when it started none, so a check
+	 * that a screen did not open passes when nothing opened at all.
+	 */
+	private static String startedName(Activity activity) {
+		Intent intent = started(activity);
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -157,8 +166,16 @@
 		// 123456 becomes 923456 and 987654 becomes 087654.
 		type(register, R.id.et_validate_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
 		assertEquals("验证码不正确！", toastOf(register, R.id.btn_next));
-		// A wrong code must not open the profile step.
-		assertFalse(UserRegisterRealActivity.class.getName().equals(started(register).getComponent().getClassName()));
+		// A wrong code must not open the profile step; starting nothing at all counts as not
+		// opening it.
+		assertFalse(UserRegisterRealActivity.class.getName().equals(startedName(register)));
+		// With the right code back in place the same form opens the profile step, so the refusal
+		// above came from the code alone, and the step receives the phone and password.
+		type(register, R.id.et_validate_code, code);
+		register.findViewById(R.id.btn_next).performClick();
+		UserRegisterRealActivity real = next(UserRegisterRealActivity.class, register);
+		assertEquals(PHONE, real.getIntent().getStringExtra("EXTRA_PHONE"));
+		assertEquals("abc12345", real.getIntent().getStringExtra("EXTRA_PASSWORD"));
 	}
 
 	@Test
